In a phone's landscape window, the profile header takes up a large share of the height. The avatar, the name and the psid line are always stacked, with generous gaps above, between and below, so little room is left for the rest of the profile screen. When the window is landscape and less than 480dp tall, the avatar should sit at the start edge with the name and psid beside it, in a visibly shorter header. Portrait windows and taller landscape windows, such as tablets, must look exactly as they do now. Callers should not have to change anything.

The header has one arrangement today. A `Box` with the blue background holds a `Column` aligned to `Alignment.Center`, and that `Column` puts the avatar, the name and the psid text under each other. Nothing in this layout looks at the shape of the window, so a phone held sideways gets the same vertical stack as a phone held upright.

The height of that stack can be added up from its parts. The avatar has a top padding of `_25sdp` and a height of `dimen_80_dp`. A spacer of `_15sdp` follows, then the name, a spacer of `_5sdp`, and the psid text with a bottom padding of `_36sdp`. That is 81 sdp units of empty space around an 80dp circle, plus two lines of text.

Take a landscape window of 800 by 360dp, and assume for the arithmetic that one sdp unit is about one dp. The present lines give 80 + 81 = 161dp before the two text lines are counted, which is already more than 40 percent of the height. The width, meanwhile, goes almost unused, because everything sits in a narrow centred strip.

Placing the text beside the avatar solves this directly. With `_15sdp` of padding above and below, the header in the same window is 80 + 30 = 110dp tall, provided that the text block is no taller than the avatar. The two text lines then cost no extra height at all. Shrinking the gaps alone would be weaker, because the name and the psid would still add their full height below the circle.

I considered deciding on orientation alone, but a landscape tablet has plenty of height and its header does not need to change. Deciding on height alone is not right either, since a small phone in portrait could fall below the limit and would get a new look that nobody asked for. So both conditions must hold: `ORIENTATION_LANDSCAPE`, and a `screenHeightDp` below 480. The limit of 480 matches the usual Material boundary for a compact window height.

The comparison is strict, so a landscape window with a `screenHeightDp` of 479 gets the side-by-side header and one with 480 keeps the stack. A landscape window of 1280 by 800dp fails the height condition, and a portrait window of 360 by 640dp fails the orientation condition. Both therefore go through the stacked branch. `LocalConfiguration.current` is read during composition, so a configuration change that reaches the composition picks the arrangement again.

For the structure, I do not want two copies of the avatar and the texts, because their styles and colours would drift apart over time. A private layout composable with two slots, `avatar` and `identity`, avoids that. `ProfileTopSection` describes each piece once and passes the blue background as the modifier, while `ProfileHeaderLayout` only decides where the pieces go. Both slots are plain composable lambdas, as none of their content needs a row or column scope.

For this to work, the spacing that belongs to the arrangement has to leave the pieces themselves. The `_25sdp` top padding on the avatar and the `_36sdp` bottom padding on the psid text only make sense in the stack, and they would push the row out of balance. They become the top and bottom padding of the stacked `Column`. The `_15sdp` gap between avatar and name becomes a height in the stack and a width in the row.

The stacked result stays the same. Padding a `Column` by `_25sdp` at the top and `_36sdp` at the bottom takes the same space as padding its first child at the top and its last child at the bottom. The children are still centred horizontally, the `Column` is still aligned to the centre of the `Box`, and the `_5sdp` spacer between name and psid is untouched. The horizontal limits are unchanged as well, so a long name is cut off at the same width as before.

In the row I align the group to `CenterStart` and not to the centre. With a centred group, the avatar would sit in one place while the texts are empty and move sideways once a name and a psid arrive. Anchored to the start edge, the circle stays where it is. The `_20sdp` horizontal padding keeps it off the edge, and the alignment follows the layout direction, so right-to-left layouts mirror it.

Long names need some thought, because the row leaves less width for them than the full window. `Row` measures its children in order and offers the last one only the width that remains after the avatar and the spacer. The name therefore keeps its single line and gets an ellipsis inside that remaining width, and it cannot push the circle out of the header. No weight modifier is needed for this.

A large font scale can make the two text lines taller than the 80dp circle. Neither the row nor the `Box` has a fixed height, so the header grows in that case and nothing in the text block is clipped by it. `Alignment.CenterVertically` keeps the circle in the middle of the taller block. An empty psid still emits its `Text`, which keeps its line height in both arrangements, and the comment above that text has to say this now that the bottom margin is set elsewhere.

The signature of `ProfileTopSection` stays as it is, so callers compile unchanged and only see the different look in short landscape windows. If the hosting activity is locked to portrait, the new branch is probably never reached, which is harmless but worth checking. It also has to be checked that the screen handles display cutouts, since the avatar now sits closer to the start edge in landscape.

A Compose test can override `LocalConfiguration` and compare the bounds of the name and the initials. In landscape at 360dp and at 479dp, the name should start to the right of the initials in a left-to-right layout. In landscape at 480dp and in any portrait configuration, it should sit below them. A further case with a very long name in the short landscape window should confirm that the text ends inside the header, and a screenshot comparison in portrait would guard the unchanged stack.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile header: a full-width blue box with only its bottom corners rounded, holding a
- * centred column with a white circular avatar of initials, the display name and a psid line. The
+ * white circular avatar of initials, the display name and a psid line. These are stacked in a
+ * centred column, except in a short landscape window, where the two texts sit beside the avatar. The
  * three strings are worked out from the nullable ProfileData before any layout is emitted. A null
  * profile, or a missing first name or psid, gives empty name or psid text. The spacers and
  * paddings still apply, so the header keeps its height and spacing whatever data arrives.
  */
 package com.beltavik.myaakashapp.profile.compose.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,9 @@
 import com.beltavik.myaakashapp.R.dimen as DimenRes
 import app.resources5.StringResourceIds
 import app.navigation.helpers.TextAndImageUtils
+
+// Landscape windows below this height are too short for the stacked header.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 @Composable
 fun ProfileTopSection(data: ProfileData?) {
@@ -64,8 +70,16 @@
             ""
         }
 
+    // Both conditions are needed: a landscape tablet has enough height for the stacked header, and
+    // a small portrait window has too little width to gain from the other arrangement.
+    val configuration = LocalConfiguration.current
+    val isSideBySide =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     // Both bottom corners use the same _20sdp radius and the top corners stay square.
-    Box(
+    ProfileHeaderLayout(
+        isSideBySide = isSideBySide,
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -76,16 +90,11 @@
                         bottomEnd = dimensionResource(id = DimenRes._20sdp),
                     ),
                 ),
-    ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        avatar = {
             // Circular avatar showing the user's initials
             Surface(
                 modifier =
                     Modifier
-                        .padding(top = dimensionResource(id = DimenRes._25sdp))
                         .height(dimensionResource(id = DimenRes.dimen_80_dp))
                         .width(dimensionResource(id = DimenRes.dimen_80_dp))
                         .clip(CircleShape),
@@ -104,10 +113,8 @@
                     modifier = Modifier.padding(vertical = dimensionResource(id = DimenRes._17sdp)),
                 )
             }
-
-            // This gap separates the avatar circle from the name below it.
-            Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes._15sdp)))
-
+        },
+        identity = {
             Row {
                 // The name is limited to one line and ellipsized when too long. White overrides
                 // the colour carried by the style.
@@ -123,14 +130,57 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes._5sdp)))
 
-            // The bottom padding on this text forms the header's bottom margin, and it is kept
-            // even when psidText is empty.
+            // This text is emitted even when psidText is empty, so its line keeps its height.
             Text(
                 text = psidText,
                 style = txt_12_COLOR_414141_Bold,
                 color = Color.White,
-                modifier = Modifier.padding(bottom = dimensionResource(id = DimenRes._36sdp)),
             )
+        },
+    )
+}
+
+// Arranges the two parts of the header. All outer margins and the gap between avatar and texts are
+// set here, because they differ between the two arrangements.
+@Composable
+private fun ProfileHeaderLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    avatar: @Composable () -> Unit,
+    identity: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        if (isSideBySide) {
+            // Anchored to the start edge, so the avatar does not move when the texts arrive.
+            Row(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(
+                            horizontal = dimensionResource(id = DimenRes._20sdp),
+                            vertical = dimensionResource(id = DimenRes._15sdp),
+                        ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                avatar()
+                Spacer(modifier = Modifier.width(dimensionResource(id = DimenRes._15sdp)))
+                Column { identity() }
+            }
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(
+                            top = dimensionResource(id = DimenRes._25sdp),
+                            bottom = dimensionResource(id = DimenRes._36sdp),
+                        ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                avatar()
+                Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes._15sdp)))
+                identity()
+            }
         }
     }
 }
